When a page comes back without errors and without items but still carries a next key, paging currently stops: the state goes to Done, the key is dropped and transform is never called. A source that filters its results can return such a page in the middle of a list, so everything behind it becomes unreachable. A page like that should count as an ordinary successful page: idle state with its next key, and an empty list with both keys passed on. Paging should still finish with Done when there are neither items nor a next key, and error results should behave as before.

The success handling picks between three outcomes: errors, a page worth passing on, and the end of paging. The middle one is guarded purely by the items: data must be non-null, items must be non-null, and the list must not be empty. Whatever fails that test falls into the last branch and publishes PagingState.Done. The page's nextKey is only read inside the middle branch, so it has no say in whether paging goes on.

That is the fault. An empty list says this page had nothing to show, while a next key says there is something after it. These are different facts, and the present condition lets the first override the second. A source that applies a filter after cutting its pages can quite legitimately produce an empty page followed by full ones. Done then tells observers the list is finished, and transform, which is how the list and keys get handed on here, is not invoked at all.

Take a page with items = [], prevKey = "a" and nextKey = "c". Today the isEmpty check fails the condition, Done is published, and "c" goes nowhere. With the new condition, hasItems() is false but hasNextKey() is true, so the middle branch runs: formattedItems stays an empty list, the idle state carries "c", and transform receives the empty list with "a" and "c". Now take items = [] with nextKey = null. Both checks are false, so the result is Done, exactly as it is now.

Handing an empty list to transform is not a new situation. The loop adds whatever viewModelProvider.map gives for each item, so a non-empty page whose items all map to nothing already reaches transform with an empty formattedItems and its keys. An empty page with a next key deserves the same treatment, which is why I widen the existing branch instead of inventing a fourth outcome. Publishing only the idle state and skipping transform would be half a fix, because the receiver would still not learn the keys of the page it asked for.

Widening the condition means the branch can now be entered with items being null, and iterating over that would throw. So the mapping loop has to sit behind hasItems(), while formattedItems is created regardless. I put the two questions into small private methods, hasItems and hasNextKey, since the first is needed both for choosing the branch and for guarding the loop. Each checks data for null itself, so null data makes both false and still ends in Done.

I considered going the whole way and letting nextKey alone decide, so that a page with items but a null key would publish Done as well. That would change what observers get for an ordinary last page, which currently takes the middle branch, and Done carries page number 1 instead of the current counter. It is a separate question, so any page with items keeps its present path. The error check also stays first, so a result with errors and a next key is still reported as an error.

One assumption needs checking outside this class: sources must leave nextKey null when they are really finished. One that always fills in a key and relies on an empty page to signal the end would now stay idle with that key instead of finishing, and might be asked again. A null key is probably already the convention, but it should be confirmed for each source. I also expect the receiver behind transform to cope with an empty list, given that the mapping can already yield one.

Tests should pin down an empty list with a next key and null items with a next key, both expecting the idle state plus one transform call with an empty list and both keys. Beside those belong an empty list without a key and null data, both expecting Done and no transform call, and a page with items and a null key, which must still be mapped and passed on. The header comment and the one above Done describe the old rule, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns a successful page result into paging state and items, taking one of
  * three branches. Errors inside the result become an error state at the current page count. A
- * non-empty page has each item mapped through the owner's viewModelProvider, publishes an idle
- * state with the next key, and hands the mapped list and both keys to transform. Anything else
- * publishes Done. create builds a new instance with the same result, owner and transform for each
- * run.
+ * page with items or a next key has each item mapped through the owner's viewModelProvider,
+ * publishes an idle state with the next key, and hands the mapped list, which may be empty, and
+ * both keys to transform. Anything else, so a page with neither items nor a next key or no page
+ * at all, publishes Done. create builds a new instance with the same result, owner and transform
+ * for each run.
  */
 package app.paging;
 
@@ -52,13 +53,15 @@
     if (this.result.hasErrors()) {
       owner.networkState.setValue(new PagingState.Error<>
               (null, ErrorMessages.fromErrors(this.result.errors), owner.pageCounter.get()));
-    } else if (this.result.data != null && this.result.data.items != null
-            && !this.result.data.items.isEmpty()) {
+    } else if (this.hasItems() || this.hasNextKey()) {
+      // Stays empty for a page that has no items but still points to a following page.
       List formattedItems = new ArrayList();
-      // Items are mapped one by one in page order, and each item's mapping is added to
-      // formattedItems.
-      for (Object item : this.result.data.items) {
-        CollectionUtils.addAll(owner.viewModelProvider.map(item), formattedItems);
+      if (this.hasItems()) {
+        // Items are mapped one by one in page order, and each item's mapping is added to
+        // formattedItems.
+        for (Object item : this.result.data.items) {
+          CollectionUtils.addAll(owner.viewModelProvider.map(item), formattedItems);
+        }
       }
       Object nextKey = this.result.data.nextKey;
       // get, not getAndDecrement, so a successful page leaves the counter unchanged. The idle
@@ -69,11 +72,22 @@
       this.transform.invoke
               (formattedItems, this.result.data.prevKey, this.result.data.nextKey);
     } else {
-      // Null data, null items and an empty list all end paging with Done, which carries page
-      // number 1.
+      // Null data ends paging with Done, and so do null items or an empty list when the page has
+      // no next key. Done carries page number 1.
       owner.networkState.setValue(new PagingState.Done<>());
     }
     return Unit.INSTANCE;
+  }
+
+  // True when the page carries at least one item to map.
+  private boolean hasItems() {
+    return this.result.data != null && this.result.data.items != null
+            && !this.result.data.items.isEmpty();
+  }
+
+  // True when another page follows this one, whether or not this one has items.
+  private boolean hasNextKey() {
+    return this.result.data != null && this.result.data.nextKey != null;
   }
 
   public OnSuccessHandled(
